Reading or setting the requested collection date or requested execution date of an original transaction reference means going through the nested choice object. Callers must first check that the choice is present, because it stays null when neither date was supplied, and must build a choice by hand to store a date. Let callers read and set either date directly on the reference. Reading a date that is absent should give null. Setting one date replaces whichever date was held, since only one may exist. Setting a date to null removes that date only and leaves the other kind alone. Existing access through the choice keeps working.

The two requested dates are the only values in this class that a caller cannot reach in one step. They live in `choice1`, an `OriginalTransactionReferenceSEPA_C1`, and the comment on that field says it may stay null, for example when neither date tag is parsed. So anyone who wants the collection date has to fetch the choice, test it for null and only then ask it for the date. Writing is just as indirect: the comment on `fromReqdColltnDt` tells the caller to build a choice and pass it to `setChoice1`.

That shape mirrors the schema, but it is an awkward thing to hand to code that processes status reports. `PaymentTransactionInformationSEPA` exposes the reference through `getOrgnlTxRef`, and it creates an empty one itself before its content is filled in, so a reference without a date is an ordinary state and not an oddity. A reader who forgets the null test gets a `NullPointerException` on perfectly acceptable input.

I want four plain accessors on the outer class, a getter and a setter for each date, using the tag names the nested class already uses. The getters return null when `choice1` is null and otherwise delegate to the choice. The setters go through the existing factories, so the pairing of tag name and value stays in one place. I considered separate `ISODate` fields on the outer class, but then two sources could disagree, and both could be filled although only one date is allowed. Keeping `choice1` as the single store rules that out.

Take a reference parsed with an amount but no date. Today `getChoice1()` returns null, so `getChoice1().getReqdColltnDt()` throws. With the new getter, `getReqdColltnDt()` on the reference returns null, and so does `getReqdExctnDt()`. Now take a reference whose choice holds an execution date of 2014-03-10. The present route is `getChoice1().getReqdExctnDt()`; the new `getReqdExctnDt()` returns that same `ISODate` object, because it makes exactly that call once the null test has passed.

Setting needs a little more thought. A non-null argument always replaces the choice, so storing a collection date of 2014-03-12 on the reference above drops the execution date. That is what a choice means, and I spell it out in the comments because a caller used to independent setters could be surprised. A null argument is different. If `setReqdColltnDt(null)` simply cleared `choice1`, code that copies both dates one after the other would wipe out the execution date it had just stored. If it called the factory with null, it would leave a choice with a tag name and no value. So null clears the choice only when it currently holds the date being cleared, and otherwise does nothing.

This rests on one assumption: the nested getter has to return null when the choice holds the other date. The comment on the nested class says that only the stored tag name tells the two dates apart and that each getter looks its value up by that name, so this is probably how the lookup in `ChoiceElement` behaves, but it still has to be checked. If it threw instead, both the outer getters and the null branch of the setters would need a different test.

Nothing else has to move. `getChoice1` and `setChoice1` stay as they are, and a date stored through either route is visible through the other, since both work on the same field. No field is added, so the serialized state keeps its layout. The comments do need a touch: the overview should mention the extra accessors, the field comment should say that clearing a date can also leave `choice1` null, and the factory comment should no longer present `setChoice1` as the only way to get the date written.

A test should pin down the empty reference first, with both getters returning null. Then it should set a collection date, read it back directly and through `getChoice1()`, set an execution date and confirm that the collection date is now null. The null cases matter most: clearing the collection date while an execution date is held must leave the latter intact, and clearing the date actually held must make `getChoice1()` return null. A reference filled through `setChoice1` should also be readable through the new getters.

@@ -3,7 +3,8 @@
  * choice, then creditor scheme id, payment type, payment method, mandate and remittance details,
  * and the ultimate debtor, debtor, debtor account, debtor agent, creditor agent, creditor,
  * creditor account and ultimate creditor. Every field has a getter and a setter, and the class has
- * only a no-argument constructor, so values are supplied through setters or by parsing.
+ * only a no-argument constructor, so values are supplied through setters or by parsing. The two
+ * dates also have accessors of their own, which read and replace the nested choice.
  * createChild maps each tag to a field by a position from 0 to 14, with the date choice at
  * position 1. printValue writes the fields back in that same order, and the class overrides no
  * endElement.
@@ -19,6 +20,8 @@
 
 /**
  * <p>Original Transaction Reference</p>
+ * <p>It carries a requested collection date or a requested execution date, never both. Setting
+ * one of them replaces the other.</p>
  */
 public class OriginalTransactionReferenceSEPA extends EbicsElement {
 
@@ -47,10 +50,50 @@
     }
 
     /**
-     * Position 1. It may stay null, for example when neither date tag is parsed, and printValue
-     * skips it in that case.
+     * Position 1. It may be null, for example when neither date tag is parsed or when the held
+     * date is cleared, and printValue skips it in that case.
      */
     private OriginalTransactionReferenceSEPA_C1 choice1;
+
+    /**
+     * Returns the requested collection date, or null if there is no date or the choice holds the
+     * execution date.
+     */
+    public ISODate getReqdColltnDt() {
+        return this.choice1 == null ? null : this.choice1.getReqdColltnDt();
+    }
+
+    /**
+     * Stores the collection date in the date choice, replacing an execution date held there. Null
+     * removes a collection date but leaves an execution date untouched.
+     */
+    public void setReqdColltnDt(final ISODate REQD_COLLTN_DT) {
+        if (REQD_COLLTN_DT != null) {
+            this.choice1 = OriginalTransactionReferenceSEPA_C1.fromReqdColltnDt(REQD_COLLTN_DT);
+        } else if (getReqdColltnDt() != null) {
+            this.choice1 = null;
+        }
+    }
+
+    /**
+     * Returns the requested execution date, or null if there is no date or the choice holds the
+     * collection date.
+     */
+    public ISODate getReqdExctnDt() {
+        return this.choice1 == null ? null : this.choice1.getReqdExctnDt();
+    }
+
+    /**
+     * Stores the execution date in the date choice, replacing a collection date held there. Null
+     * removes an execution date but leaves a collection date untouched.
+     */
+    public void setReqdExctnDt(final ISODate REQD_EXCTN_DT) {
+        if (REQD_EXCTN_DT != null) {
+            this.choice1 = OriginalTransactionReferenceSEPA_C1.fromReqdExctnDt(REQD_EXCTN_DT);
+        } else if (getReqdExctnDt() != null) {
+            this.choice1 = null;
+        }
+    }
 
     public PartyIdentificationSEPA3 getCdtrSchmeId() {
         return this.cdtrSchmeId;
@@ -199,8 +242,9 @@
         }
 
         /**
-         * Builds a choice for output that carries the collection date. Pass it to setChoice1 so
-         * that printValue writes it after Amt.
+         * Builds a choice for output that carries the collection date. Pass it to setChoice1, or
+         * let setReqdColltnDt of the outer class do both steps, so that printValue writes it after
+         * Amt.
          */
         public static OriginalTransactionReferenceSEPA_C1 fromReqdColltnDt(final ISODate REQD_COLLTN_DT) {
             return new OriginalTransactionReferenceSEPA_C1("ReqdColltnDt", REQD_COLLTN_DT);
